Once a picture is zoomed, it can be lost. A one-finger drag has no limit, so the picture can be pushed right out of the view. Zooming in around one point and back out around another leaves it at its fitted size but off centre, partly outside the view, where dragging no longer moves it.

Dragging and pinching should never open a gap beside a picture big enough to fill the view in that direction. Where it is not big enough, it should stay centred. Zooming fully out should always restore the centred, fitted picture. Zoom limits and taps stay as they are.

Two gestures change the matrix after the picture has been fitted, and neither of them looks at where the picture ends up. The scale callback posts a scale about the pinch focus and hands the matrix to setImageMatrix. The move branch posts the raw finger delta and does the same. The only limit anywhere in those two paths is on scale, which is held between 1 and 4 times the fitted size. Position has no limit at all.

The drag half of the problem is easy to see with numbers. I take the 1000x500 image in a 500x500 view, which fitCenter draws at 500x250 with its top at 125. A 2x pinch about the middle of the view, (250, 250), puts the picture at x from -250 to 750 and y from 0 to 500. Dragging right by 400 gives x from 150 to 1150, so a 150 pixel strip on the left is empty. Dragging right by 800 puts the left edge at 550, and the picture is gone.

The pinch half is worse, because the user cannot undo it by dragging. From the same fitted start, a 2x pinch about (0, 0) gives x from 0 to 1000 and y from 250 to 750. Pinching back by 0.5 about (500, 500) brings scale to 1, but the picture now covers x from 250 to 750 and y from 375 to 625. It has its fitted size, yet half its width and part of its height lie outside the view. The move branch requires scale > MIN_SCALE, so at exactly 1 a drag does nothing.

The cause is that scaling about a point other than the picture's centre also moves the picture. Zooming in about one focus and out about another cancels the size change but not the movement. Nothing in the callback puts the movement back, so the pair of scale and matrix drifts away from what a scale of 1 is meant to look like.

One option is to call fitCenter when scale comes back to 1. That only repairs the last step. At 1.01 the picture would still sit far from the centre and then jump when the clamp is reached, and dragging would still be unbounded. Relaxing the scale check so that the fitted picture can be dragged back is no better, since it asks the user to do the centring by hand. I prefer one correction that runs after every change of the matrix, whichever gesture made it.

The rule has to be decided for each axis separately, because a picture can be wider than the view and still not taller. On an axis where the drawn picture is no larger than the view, it is centred. On an axis where it is larger, the only thing forbidden is a gap: if its low edge is past 0 it is pulled back to 0, and if its high edge falls short of the view size it is pushed out to it. Otherwise the position is left alone, so ordinary panning inside the picture feels as it does now.

To know where the picture is, I map the drawable's intrinsic rectangle through the matrix with mapRect. I could instead track the offsets in two more fields next to scale, but that would be a second record of the position to keep in step. The matrix already holds the answer, and it only ever contains scaling and translation here, so the mapped rectangle is exactly the drawn one. The RectF is a field, as the two PointF objects are, so that a stream of move events does not allocate one each time.

Running the examples through the new lines, the 800 pixel drag first gives a left edge of 550, the correction is -550, and the picture rests at x from 0 to 1000. For the pinch pair, the first step gives y from 250 to 750, which is exactly as tall as the view, so it is centred to y from 0 to 500. The second step gives x from 250 to 750 and y from 250 to 500; the corrections are -250 and -125, and the picture lands at x from 0 to 500 and y from 125 to 375. That is the fitted position again.

The centring agrees with the formula in fitCenter, which shifts by half of the view size minus the drawn size. I leave fitCenter's own translation as it stands, since it already gives the right place. Float rounding can make a fully zoomed-out picture a hair wider than the view, so that it takes the larger-than-view branch. That is harmless, because the edge rule then holds it within the same tiny fraction of a pixel.

Some behaviour changes on purpose. With the wide image at 2x, a vertical drag no longer moves it, since its height only just fills the view. While a pinch is small, the point under the fingers may slide a little because centring wins over the focus. When a drag is held at an edge, last still follows the finger on every move, so turning back moves the picture at once and does not first use up the overshoot.

A missing drawable, or one without positive intrinsic dimensions, has no rectangle to map, so the correction does nothing for it. ImageView stretches a drawable without intrinsic size over the view and does not apply the matrix to it, so there is no position to mend in that case. The new methods are private and no signature changes; the activities that hold a TouchImageView, one of them by looking it up in its layout, need no change.

A test should pin the matrix after gestures, with the 1000x500 drawable in a 500x500 view. An overlong drag in each direction at 2x should stop with the edge on the view's border, and a shorter one should move by the full finger distance. The two-focus pinch should finish with the same matrix values as the fitted start, within a small tolerance. A tall image is worth the same checks, because it swaps which axis is centred and which is held at its edges.

@@ -3,13 +3,16 @@
  * fitCenter scales the drawable to fit the view and centres it whenever the drawable or the view
  * size changes, and resets scale to 1. The scale detector multiplies the matrix about the pinch
  * focus, clamped between 1 and 4 times that fitted size. Single-finger moves pan only while zoomed
- * in, and a tap is turned into performClick by hand because every touch is consumed.
+ * in. After every zoom step and every pan, keepInView shifts the picture so that it leaves no gap
+ * on an axis where it is larger than the view and sits centred on an axis where it is not. A tap is
+ * turned into performClick by hand because every touch is consumed.
  */
 package com.pridania.view.imageshow;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +41,11 @@
     private final PointF last = new PointF();
     private final PointF start = new PointF();
     private boolean dragging = false;
+    /**
+     * Where the drawable lands in the view under the current matrix. Only keepInView uses it; it is
+     * a field so that a stream of move events doesn't allocate.
+     */
+    private final RectF drawn = new RectF();
     private ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -61,6 +69,9 @@
                 }
                 scale = scale * factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus also moves the picture. Without the correction, zooming in
+                // about one point and out about another would end at scale 1 but off centre.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -81,6 +92,9 @@
                     // move regardless, so a pan that resumes doesn't jump.
                     if (dragging && scale > MIN_SCALE && !scaleDetector.isInProgress()) {
                         matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                        // While the picture is held at an edge, last still follows the finger, so
+                        // the picture moves again as soon as the finger turns back.
+                        keepInView();
                         setImageMatrix(matrix);
                     }
                     last.set(event.getX(), event.getY());
@@ -149,4 +163,43 @@
         matrix.postTranslate((vw - d.getIntrinsicWidth() * s) / 2f, (vh - d.getIntrinsicHeight() * s) / 2f);
         setImageMatrix(matrix);
     }
+
+    /**
+     * 修正图片位置：比视图大的方向不留空白，不比视图大的方向居中
+     * <p>
+     * Only moves the picture, never resizes it. The caller passes the matrix to setImageMatrix.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // ImageView doesn't apply the matrix to a drawable without intrinsic dimensions, so there
+        // is no position to correct.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        drawn.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(drawn);
+        matrix.postTranslate(correction(drawn.left, drawn.right, getWidth()),
+                correction(drawn.top, drawn.bottom, getHeight()));
+    }
+
+    /**
+     * Shift needed on one axis, where the picture spans low to high and the view spans 0 to
+     * viewSize. Each axis is judged alone, because a wide picture can overflow the view sideways
+     * while it is still shorter than the view.
+     */
+    private static float correction(float low, float high, int viewSize) {
+        if (high - low <= viewSize) {
+            // Same centring as fitCenter, so scale 1 always means the fitted position.
+            return (viewSize - (low + high)) / 2f;
+        }
+        // Larger than the view, so at most one of the two edges can leave a gap. A span of 150 to
+        // 1150 in a 500 pixel view is shifted by -150, and one of -700 to 300 by 200.
+        if (low > 0) {
+            return -low;
+        }
+        if (high < viewSize) {
+            return viewSize - high;
+        }
+        return 0f;
+    }
 }
